When a stored row is turned back into an account, conversation or message, the Jid is built through a variable that starts as null, gets assigned inside a try block, and is followed by a catch block with nothing in it. The same sequence stands in four conversions. A reader has to work out each time that the null is deliberate, and the empty catch looks like a forgotten error. Please make the "invalid Jid becomes null" rule explicit and state it without the repetition. Callers should notice nothing: same results, same null Jid for a bad value, same method signatures.

The four conversions from rows to domain objects all carry the same shape. A local jid starts as null, a try block overwrites it, and InvalidJidException is caught by a block with no statement and no comment in it. The real rule, that a value which cannot be parsed gives a null Jid, is never written as code. It only follows from reading the initial null, the assignment and the silent catch together, and noticing that nothing else touches the variable before the constructor call.

That matters because an empty catch is ambiguous. It can mean that the failure is expected and handled, or that somebody meant to come back to it. In toAccount, fromDataConversation and fromDataMessage the comment sits inside the try block, beside the successful call, and the one in toAccount speaks only of the resource and the stored fields. In toConversationWithMessage there is no remark on the parse at all. The next person to touch one of these may well "repair" it by throwing, and then the four drift apart.

The clearer idiom is a small method that returns from both branches: return the parsed Jid from the try, return null from the catch. The null is then a stated result instead of a leftover initial value, and no variable has to be assigned twice. Since the method has a name and a doc comment, the rule gets written down in a place where a reader will look for it.

I need two such methods and not one, because the present calls use two forms of Jid.of. The conversations and the message pass one string and true; the account passes user name, server and the fixed resource "mobile". Forcing both through one signature would mean gluing account parts into a string first, which might be parsed or normalised differently. So parseJid takes the single string, and accountJid takes the account row.

I considered keeping the local variable in each method and only putting an explanatory comment into each catch. That would remove the ambiguity but leave four copies of the rule, now with four copies of the comment. I also considered having the helper return an Optional, but the constructors accept a plain jid that may be null, so every call would immediately unwrap it again. Neither gets closer to what the code wants to say.

With the helpers in place the jid local has no purpose left, so I pass the helper's result straight into the constructor call, in the position where jid stands now. Argument order is the thing to watch here: in both Conversation constructions and in Message it is the third argument, in Account the second. The surrounding arguments are untouched, so each domain object is filled from the same getters as before.

A concrete case for the account: take a row with user name "u1" and server "s1", and suppose Jid.of accepts them. Today jid starts as null and is then overwritten by Jid.of("u1", "s1", "mobile"), and that object goes to the constructor. Afterwards accountJid returns Jid.of("u1", "s1", "mobile") directly, and the same value arrives as the second argument. If that call throws InvalidJidException instead, the constructor gets null both before and after.

A concrete case for a conversation: take a contact string for which Jid.of(value, true) throws InvalidJidException. Today the assignment never completes, the catch does nothing, and the Conversation is built with the initial null. With parseJid the catch returns null, and the Conversation is built with that. For a string that parses, both forms hand over the Jid that Jid.of returned. The message counterpart follows the same two paths.

Inlining shifts evaluation order slightly. At present the parse runs before the other getters are read; afterwards the uuid, and in three of the methods a second id, is read first. For row objects with ordinary getters that has no effect, and they probably are just that. The one spot where it touches something written down is toConversationWithMessage, whose comment says that a wrapper with a null conversation throws on getContactJid. The first dereference becomes getUuid, so the comment has to say so. The exception is still a NullPointerException from the same method.

I keep the catch exactly as narrow as it is. Only InvalidJidException turns into null; anything else that Jid.of might throw, for instance on a null string, still propagates as it does now. Widening the catch would be tempting while I am there, but it would change what callers get. The same goes for logging the failure: it may be useful one day, but it is a different decision from making the current one readable.

The class comment also needs care. It says that each single-object method returns null for null input, apart from the exceptions it lists. The new helpers take a single object too, and accountJid would fail on a null account, so the sentence should speak of the public methods. That is also the natural place to say which helpers hold the parsing rule, so that the overview and the code point at each other.

Both helpers stay private. AccountRepository2, ConversationRepository2 and MessageRepository2 only call the conversion methods, one of them through a method reference, and those keep their names, parameters and return types. Nobody outside has a reason to parse a stored Jid alone, and a private method can be reshaped later without asking anyone. The existing null checks at the top of the conversions stay in front, so accountJid is only reached with an account that is present.

The comments in the try blocks contain useful facts, and I do not want to lose them. The remark about the fixed "mobile" resource and the row holding only user name and server belongs to accountJid, since that is where the literal now lives. The remarks about an unparsable contact and an unreadable counterpart stay in their conversion methods, because they describe what the resulting object looks like, which is what a reader of those methods cares about.

A test should pin the behaviour for each of the four conversions, not for the helpers directly. One input with a valid value should check that the Jid equals what the matching Jid.of form returns, including the "mobile" resource for the account. One input that raises InvalidJidException should check that the object is still returned, with a null Jid and its uuid intact. Such tests should pass before and after the change, which is exactly the point of them.

@@ -1,9 +1,10 @@
 /*
  * Static conversions between the domain entities (accounts, conversations, messages) and their
- * database row classes. Jid strings read from rows are parsed here, and a parse failure leaves the
- * Jid null instead of throwing; going the other way, Jids are flattened to strings. Each
- * single-object method returns null for null input, except toDataAccount, which returns null only
- * when no ChatHelper instance exists, and the two list methods, which require a non-null list.
+ * database row classes. Jids read from rows are built by the private helpers parseJid and
+ * accountJid, which return null for an invalid Jid instead of throwing; going the other way, Jids
+ * are flattened to strings. Each public single-object method returns null for null input, except
+ * toDataAccount, which returns null only when no ChatHelper instance exists, and the two list
+ * methods, which require a non-null list.
  */
 package com.zenvovik.xmppchat.repository2;
 
@@ -54,18 +55,9 @@
             return null;
         }
 
-        Jid jid = null;
-        try {
-            // Rebuilds the full JID with the fixed resource "mobile"; the stored row holds only
-            // user name and server.
-            jid = Jid.of(account.getUserName(), account.getServer(), "mobile");
-        } catch (InvalidJidException e) {
-        }
-
-
         return new com.zenvovik.xmppchat.entities.Account(
                 account.getUuid(),
-                jid,
+                accountJid(account),
                 account.getPassword(),
                 account.getOptions(),
                 account.getRoasterVersion(),
@@ -84,20 +76,13 @@
             return null;
         }
 
-        Jid jid = null;
-        try {
-            // An unparsable contact JID yields a Conversation with a null jid rather than an
-            // error.
-            jid = Jid.of(conversation.getContactJid(), true);
-        } catch (InvalidJidException e) {
-        }
-
+        // An unparsable contact JID yields a Conversation with a null jid rather than an error.
         // This shorter constructor carries no last message or counts; toConversationWithMessage
         // fills those.
         return new Conversation(
                 conversation.getUuid(),
                 conversation.getAccountUuid(),
-                jid,
+                parseJid(conversation.getContactJid()),
                 conversation.getItemId(),
                 conversation.getCreated(),
                 conversation.getStatus()
@@ -114,19 +99,13 @@
             return null;
         }
 
-        // The wrapper must hold a conversation; a null one throws on getContactJid.
+        // The wrapper must hold a conversation; a null one throws on getUuid.
         com.zenvovik.xmppchat.data.entities.Conversation conversation = conversationWithMessage.getConversation();
-
-        Jid jid = null;
-        try {
-            jid = Jid.of(conversation.getContactJid(), true);
-        } catch (InvalidJidException e) {
-        }
 
         return new Conversation(
                 conversation.getUuid(),
                 conversation.getAccountUuid(),
-                jid,
+                parseJid(conversation.getContactJid()),
                 conversation.getItemId(),
                 conversation.getCreated(),
                 conversation.getStatus(),
@@ -162,19 +141,13 @@
             return null;
         }
 
-        Jid jid = null;
-        try {
-            // An unreadable counterpart leaves the message's jid null.
-            jid = Jid.of(message.getCounterpart(), true);
-        } catch (InvalidJidException e) {
-        }
-
-        // The domain Message gets its extras rebuilt from the stored extras value.
+        // An unreadable counterpart leaves the message's jid null. The domain Message gets its
+        // extras rebuilt from the stored extras value.
         return new Message(
 
                 message.getUuid(),
                 message.getConversationUuid(),
-                jid,
+                parseJid(message.getCounterpart()),
                 message.getBody(),
                 message.getTimeSent(),
                 message.getStatus(),
@@ -235,4 +208,29 @@
 
         return messageList;
     }
+
+    /**
+     * Parses the Jid string of a conversation or message row. Returns null when the string is not
+     * a valid Jid, so the rest of the row can still be converted.
+     */
+    private static Jid parseJid(String value){
+        try {
+            return Jid.of(value, true);
+        } catch (InvalidJidException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the full Jid of an account row with the fixed resource "mobile"; the stored row
+     * holds only user name and server. Returns null when these do not form a valid Jid. The
+     * account must not be null.
+     */
+    private static Jid accountJid(Account account){
+        try {
+            return Jid.of(account.getUserName(), account.getServer(), "mobile");
+        } catch (InvalidJidException e) {
+            return null;
+        }
+    }
 }
